The map screen takes its target point from the link that starts it and from nothing else. If another target link reaches the screen while it is already open, the link is ignored and the map stays on the old point.

A later link should move the open map to its point, loading the other building first, behind the loading dialog, when the link names one. A link without a building stays in the current one, and a relaunch without a link changes nothing. The latest target should also survive the screen being recreated.

The target is read in one place today, inline during creation. If the intent is ACTION_VIEW and carries data, the five query parameters go into the target fields and hasTarget becomes true. The fields are then used twice: targetBuildingId is handed to Initialize in onBuildingDecided, and the coordinates, name and floor are used when MSG_CREATE_DEFAULT_MAP arrives. Both are one-way steps in the start sequence, so a link that arrives later has no path into them.

Android delivers such a link through onNewIntent, provided the activity is launched in single-top fashion or the sender sets the matching flag. How the manifest declares this screen still has to be checked. If a second instance is created for each link, the new path stays idle and does no harm. If the running instance is reused, the link is silently lost today.

A concrete case: the screen starts with bdid=A1, targetLon=116.3 and targetLat=39.9, and the map shows that point. Then a link arrives with targetLon=116.4 and targetLat=39.8 and nothing else. Under the present lines targetLon is still "116.3" afterwards and no call is made. Under the new lines the fields become "116.4" and "39.8", name and floor become null, targetBuildingId is filled back in as "A1", and the screen calls showMainPage and then showPoi with 116.4 and 39.8.

The simplest alternative is to run initSdk again for every link. I reject that because it would also register the listener again and call initPager, whose own comment warns that repeated calls keep appending to fragments. Finishing and restarting the activity would work too, but it reloads the whole map to move a marker within the same building. What I want is to replace the target fields and then redo only the steps that the new target needs.

So the parsing moves out of creation into readTarget, which returns whether the intent carried a link and touches no field when it did not. That return value matters for onNewIntent: a plain relaunch, say from the launcher, should leave the user where they are and not throw the target away. At creation the result can be ignored, because hasTarget is cleared just before and the other fields are still null.

The display step moves into showTarget for the same reason: creation and a later link need identical behaviour. I keep the sequence exactly as the listener has it, main page first, then the point, and the main page again when coordinates are missing or do not parse. Going through the main page for a later link as well probably keeps the SDK's page order the same, so that going back from the second point behaves as it does from the first.

Malformed input therefore keeps its meaning. A later link with targetLon=abc makes Double.parseDouble throw NumberFormatException, and the catch shows the main page, which is what the same link does when it starts the screen. I prefer that to leaving the old point up, since a stale marker would look like the answer to the new link.

Timing is the real difficulty. A link can arrive before the building is decided, between that and map creation, or after both. In the first case nothing needs to be called, because onBuildingDecided reads targetBuildingId when it runs and will pick up the new value. In the second case, with the same building, the creation callback reads the fields late and shows the newest target. Only in the last case does the point have to be shown at once. The flags mapCreated and buildingDecided separate these cases.

The building needs its own rule. The listener starts to record in loadedBuildingId what it hands to Initialize. When a later link names a different code, the screen clears mapCreated, brings the loading dialog back, records the new code and calls Initialize with it; the point follows when the default map is reported again. Drawing it immediately would put the new coordinates on the old building's plan.

A link without bdid is read as staying in the present building. Handing null to Initialize would be the literal equivalent of a fresh start, but for someone already inside a building it would be a surprise. I write the loaded code back into targetBuildingId, so a repeated onBuildingDecided or a recreation also stays there. If the screen itself started without bdid, both values are null and no reload happens.

This relies on Initialize being callable again on a running SDK and on the same two states, MSG_INIT_FINISHED and MSG_CREATE_DEFAULT_MAP, being reported again. The start sequence already calls it twice, once with a fixed code and once from onBuildingDecided, so it is probably fine, but it should be tried on a device. One imperfection remains: the creation state carries no building code, so a late report for the old building would show the new point briefly before the right map arrives.

Recreation is the other half. After process death the system normally hands back the intent that first launched the activity, so relying on setIntent alone would bring the first target back. It would also miss the building code that was filled in. I therefore put the target fields into the instance state and prefer them over the intent on creation. If the state lacks the keys, restoreTarget returns false and the intent is read as before.

What callers rely on does not move. The target fields keep their names and visibility, the query parameter names are the same, and a first launch makes the same display calls in the same order. Tests already start this screen both with a link and with a plain intent, and both must get what they get today: with no saved state, creation falls through to readTarget in either case.

New tests should pin down a second link in the same building giving showPoi with the new numbers and no further Initialize, and a link with another bdid giving one Initialize from onNewIntent and no showPoi until the default map state is reported. They should also cover a link sent before onBuildingDecided, a relaunch without data leaving every field alone, and a recreation after a second link that still holds the second target.

@@ -6,7 +6,10 @@
  * places the root fragment in a one-page pager. The listener connects location and map controller
  * objects to DXAMapExtension, dismisses the dialog once init finishes, and on default-map creation
  * shows the main page and then the target point when its coordinates parse. The wake lock is
- * acquired on resume and released on pause.
+ * acquired on resume and released on pause. A further link that reaches the running screen comes in
+ * through onNewIntent and moves the map to its point, loading another building first if the link
+ * names one. The target is kept in the instance state, which a recreated screen prefers to its
+ * intent.
  */
 package com.zentaria.iportal.map.aty;
 
@@ -44,6 +47,12 @@
     public static final String MESSAGE_TEXT_2 = "数据已下载";
     public static final String MESSAGE_TEXT_3 = "数据已更新";
     public static final String MESSAGE_TEXT_4 = "数据更新中";
+    private static final String STATE_HAS_TARGET = "state_has_target";
+    private static final String STATE_LON = "state_target_lon";
+    private static final String STATE_LAT = "state_target_lat";
+    private static final String STATE_NAME = "state_target_name";
+    private static final String STATE_BUILDING_ID = "state_target_building_id";
+    private static final String STATE_FLOOR_ID = "state_target_floor_id";
     private Context context;
     private ProgressDialog progressDialog;
     /**
@@ -52,9 +61,15 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     private PowerManager powerManager = null;
+    // Set once the default map is reported, cleared while a later link loads another building.
+    private boolean mapCreated = false;
+    // Set by onBuildingDecided; before that a later link only has to replace the target fields.
+    private boolean buildingDecided = false;
+    // The target building last handed to Initialize; null when the screen started without bdid.
+    private String loadedBuildingId;
     /**
      * True whenever an ACTION_VIEW intent carried data, even if the coordinates are absent; the
-     * null checks at map creation cover that case.
+     * null checks in showTarget cover that case.
      */
     boolean hasTarget=false;
     protected String targetLon;
@@ -62,7 +77,8 @@
     protected String targetName;
     /**
      * Copied from the bdid parameter and handed to sdk.Initialize when the building list is
-     * decided; it is null without bdid.
+     * decided or a later link changes the building. It is null without bdid, except that a later
+     * link without bdid keeps the loaded building.
      */
     protected String targetBuildingId;
     protected String targetFloorId;
@@ -93,21 +109,11 @@
         progressDialog.setMessage(getResources().getString(R.string.loading1));
         progressDialog.show();
         context = this;
-        // Cleared first so only an intent with URI data turns the target on; for
-        // ...?targetLon=116.3&targetLat=39.9 both coordinates are set and the other fields are
-        // null.
+        // Cleared first so only saved state or an intent with URI data turns the target on. Saved
+        // state wins, since the intent may still be the one from before a later link.
         hasTarget =false;
-        Intent intent = getIntent();
-        if(Intent.ACTION_VIEW.equals(intent.getAction())){
-            Uri data = intent.getData();
-            if(data != null){
-                targetLon = data.getQueryParameter("targetLon");
-                targetLat = data.getQueryParameter("targetLat");
-                targetName = data.getQueryParameter("targetName");
-                targetFloorId = data.getQueryParameter("targetFloorId");
-                targetBuildingId = data.getQueryParameter("bdid");
-                hasTarget = true;
-            }
+        if (!restoreTarget(savedInstanceState)) {
+            readTarget(getIntent());
         }
         // Layout setup before SDK setup keeps viewPager non-null for initPager.
         initView();
@@ -136,6 +142,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a link, as on a plain relaunch, the map stays as the user left it.
+        if (readTarget(intent)) {
+            setIntent(intent);
+            openTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TARGET, hasTarget);
+        outState.putString(STATE_LON, targetLon);
+        outState.putString(STATE_LAT, targetLat);
+        outState.putString(STATE_NAME, targetName);
+        outState.putString(STATE_BUILDING_ID, targetBuildingId);
+        outState.putString(STATE_FLOOR_ID, targetFloorId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the SDK's goBack instead of the default action; closing the activity
         // happens only in onPageGoBack at level 1 or below.
@@ -148,6 +175,44 @@
     }
 
     /**
+     * Copies the target from an ACTION_VIEW intent with data and returns true; any other intent
+     * leaves the fields alone. For ...?targetLon=116.3&targetLat=39.9 both coordinates are set and
+     * the other fields are null.
+     */
+    private boolean readTarget(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        targetLon = data.getQueryParameter("targetLon");
+        targetLat = data.getQueryParameter("targetLat");
+        targetName = data.getQueryParameter("targetName");
+        targetFloorId = data.getQueryParameter("targetFloorId");
+        targetBuildingId = data.getQueryParameter("bdid");
+        hasTarget = true;
+        return true;
+    }
+
+    /**
+     * Takes the target from the instance state; false means that there is none to take.
+     */
+    private boolean restoreTarget(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HAS_TARGET)) {
+            return false;
+        }
+        hasTarget = state.getBoolean(STATE_HAS_TARGET);
+        targetLon = state.getString(STATE_LON);
+        targetLat = state.getString(STATE_LAT);
+        targetName = state.getString(STATE_NAME);
+        targetBuildingId = state.getString(STATE_BUILDING_ID);
+        targetFloorId = state.getString(STATE_FLOOR_ID);
+        return true;
+    }
+
+    /**
      * Adds the SDK root fragment as the single page; repeated calls would keep appending to
      * fragments.
      */
@@ -166,6 +231,46 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Brings the running map to a target that arrived after onCreate. Whatever is still loading
+     * picks the new fields up in the listener.
+     */
+    private void openTarget() {
+        if (buildingDecided) {
+            if (targetBuildingId == null) {
+                targetBuildingId = loadedBuildingId;
+            } else if (!targetBuildingId.equals(loadedBuildingId)) {
+                // The point is shown when the other building's default map is reported.
+                mapCreated = false;
+                loadedBuildingId = targetBuildingId;
+                progressDialog.show();
+                EvvaVio.getInstance().Initialize(targetBuildingId);
+                return;
+            }
+        }
+        if (mapCreated) {
+            showTarget();
+        }
+    }
+
+    /**
+     * Shows the main page and then the target point. Without a target, with a coordinate missing
+     * or with a malformed one such as "abc", the main page is shown again instead.
+     */
+    private void showTarget() {
+        EvvaVio sdk = EvvaVio.getInstance();
+        sdk.showMainPage("");
+        if (hasTarget && targetLon != null && targetLat != null) {
+            try {
+                sdk.showPoi(targetName, Double.parseDouble(targetLon), Double.parseDouble(targetLat), targetFloorId);
+            } catch (NumberFormatException e) {
+                sdk.showMainPage("");
+            }
+        } else {
+            sdk.showMainPage("");
+        }
     }
 
     public void initSdk() {
@@ -180,6 +285,8 @@
             @Override
             public void onBuildingDecided(List<DXBuildingInfo> dxBuildingInfos) {
 
+                buildingDecided = true;
+                loadedBuildingId = targetBuildingId;
                 sdk.Initialize(targetBuildingId);
             }
 
@@ -220,24 +327,13 @@
                     progressDialog.dismiss();
                 }
                 if (arg1 == AppConstants.MSG_CREATE_DEFAULT_MAP) {
-                    EvvaVio.getInstance().showMainPage("");
-                    // Parsing runs only when both coordinates are present; otherwise, or without a
-                    // target, only the main page is shown. A malformed value such as "abc" throws
-                    // NumberFormatException and the catch shows the main page again.
-                    if (hasTarget && targetLon != null && targetLat != null){
-                        try {
-                            sdk.showPoi(targetName,Double.parseDouble(targetLon),Double.parseDouble(targetLat),targetFloorId);
-                        } catch (NumberFormatException e) {
-                            EvvaVio.getInstance().showMainPage("");
-                        }
-                    }else {
-                        EvvaVio.getInstance().showMainPage("");
-                    }
+                    mapCreated = true;
+                    showTarget();
                 }
             }
         });
         // A fixed building code starts initialization here; onBuildingDecided later calls
-        // Initialize with the intent's bdid.
+        // Initialize with the bdid of the latest target.
         EvvaVio.getInstance().Initialize("B000A11DB7");
         // Called after InitWithApp and Initialize so the root fragment is fetched from the set-up
         // SDK.
